A failed refresh of the comment or praise list currently loses the user's place. The next call without refresh asks for page 1 again, although further pages had already been loaded, so the same entries can arrive twice. A failed load of either kind should leave the position alone, and the next page should always follow the page that last arrived. The square detail query does not handle a failure at all. It should report the error the way the lists do, but keep the last detail instead of sending observers a null.

Both list queries treat a refresh as finished before it has started. When isRefresh is true, queryCommentList sets commentPageIndex to 1 and only then builds the map and launches the request. If the request fails, the onCatch block calls handleError and sets _comment to null, but nothing restores the old index. queryPraiseList does the same with praisePageIndex. The comments there promise that the index stays put on failure, which holds for an ordinary load but not for a refresh.

Take a comment list where pages 1 and 2 have arrived, so commentPageIndex is 3. A refresh sets it to 1, sends "current" as "1" and fails. The next call without refresh sends "1" again, and the one after that sends "2". An observer that still holds those two pages and appends what arrives gets both of them a second time before it reaches page 3. With the new lines, the refresh still sends "1", but the stored position stays 3 when it fails, so the next call without refresh sends "3".

The cause is that one variable serves both as the page being requested and as the record of what has been loaded. I separate the two. Each query works out a local page, puts that in the map, and moves the stored position only inside collect. A failure then needs no repair step, because nothing has changed by the time it happens.

The obvious alternative is to remember the old index and write it back in onCatch. That is less sound, because another request may complete between the reset and the failure, and restoring a saved number would then overwrite a newer position. It also leaves a period in which the index is wrong, and a call made in that period would read it. Not touching the index until a page arrives avoids both problems.

I put the rule in a small private class, PagePosition, with one instance per list. Two local variables would also work, but the comment and praise queries already carry the same mistake in two copies, and the rule is easy to get slightly wrong. With pageFor and loaded as the only ways to reach the number, neither query can reset it early. The class knows nothing about requests or LiveData, so each query keeps its own repository call and its own failure block.

The position is now set to the loaded page plus one instead of being incremented. On the normal path this gives the same numbers: after a successful refresh the next page is 2, as it is today. It differs when two calls without refresh overlap. If both ask for page 2 and both succeed, the present code goes from 2 to 4 and page 3 is never requested, whereas loaded(2) called twice leaves the position at 3. The page is still delivered twice in that case, and I leave that alone, because suppressing a delivery is a different concern from handling a failure. A refresh that overlaps with a slower ordinary load can also still leave the position after the older page, since the last arrival wins.

getSquareDetail has a plainer gap: it collects the response with no onCatch, so a failure never reaches handleError from this method. What happens then depends on launch in the base class, which probably either swallows the exception or lets it escape, and neither is the reporting that the lists give. I add an onCatch that calls handleError, using the same chain the lists already use on the result of asResponse.

I deliberately do not post null there. Observers of squareDetail have never received a null from a failed request, and Kotlin code observing a LiveData<SquareBean> can easily dereference the value without a check. Leaving _square at its last value means existing observers see nothing new when a request fails, while the user still gets the error through handleError. The lists keep posting null, because that is already how they signal a failed load. The header comment claims null for every failure, so it has to state the difference.

MsgCommentActivity and ChatOperateDialog are both built on MessageViewModel, and the public functions and properties they can use keep their names and types. One thing still has to be checked in the activity: if it empties its list before a refresh rather than after a successful one, then continuing at page 3 after a failure would leave a gap. Keeping the old entries until new ones arrive is the more usual arrangement, so I expect this to be fine.

A test should use a fake repository that records the "current" value and can fail on demand. For each list it should load two pages, fail a refresh, and check that null is posted and that the next call without refresh asks for "3". It should also check that a successful refresh is followed by "2", and that a failed ordinary load asks for the same page again. For the square detail, it should load one blog, fail the next request, and check that the error is handled while squareDetail still holds the first value.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged comment and praise lists and one square detail, each exposed as read-only
  * LiveData. Each query launches a coroutine, turns the repository flow into a response and posts
- * what it emits. On failure the error is handled and null is posted. Page counters persist between
- * calls, so calls without refresh fetch successive pages of ten.
+ * what it emits. On failure the error is handled; the lists then post null, while the square detail
+ * keeps its last value. Page positions persist between calls and move only when a page arrives, so
+ * calls without refresh fetch successive pages of ten, even after a failed refresh.
  */
 package app.message.viewmodel
 
@@ -22,13 +23,13 @@
     // 点赞
     private val _praise = MutableLiveData<Page<MsgParise>>()
     /**
-     * Next praise page to request. It starts at 1 and advances only after a page arrives.
+     * Position in the praise list. It starts at page 1 and moves only after a page arrives.
      */
-    private var praisePageIndex = 1
+    private val praisePages = PagePosition()
 
     // 评论
     private val _comment = MutableLiveData<Page<MsgComment>>()
-    private var commentPageIndex = 1
+    private val commentPages = PagePosition()
 
     // 广场
     private val _square = MutableLiveData<SquareBean>()
@@ -45,6 +46,10 @@
     fun getSquareDetail(blogId:Int) {
         launch {
             DynamicServiceFactory().getSquareDetail(blogId).asResponse()
+                    .onCatch {
+                        // Unlike the lists, no null is posted: observers keep the last detail.
+                        handleError(it)
+                    }
                     .collect {
                         _square.value = it
                     }
@@ -55,41 +60,57 @@
 
     // 查询消息评论列表
     fun queryCommentList(isRefresh:Boolean=false){
-        // Refresh resets the counter before the map is built, so that request asks for page 1.
-        if(isRefresh)
-            commentPageIndex=1
-
-        val map=mapOf("current" to commentPageIndex.toString(),"size" to "10")
+        // A refresh asks for page 1, but the position moves only once that page has arrived.
+        val page=commentPages.pageFor(isRefresh)
+        val map=mapOf("current" to page.toString(),"size" to "10")
         launch {
             repository.user().getComments(map).asResponse().onCatch {
                 handleError(it)
-                // Null tells observers the load failed. The index stays put, so the next call asks
-                // for the same page again.
+                // Null tells observers the load failed. The position stays put, so the next call
+                // without refresh asks for the page after the last one loaded.
                 _comment.value=null
             }.collect {
                 _comment.value=it
-                // Example: after pages 1 and 2 load, the counter is 3, and a refresh sets it back
-                // to 1.
-                commentPageIndex+=1
+                // Example: after pages 1 and 2 load, page 3 is next. A refresh that succeeds makes
+                // page 2 next, one that fails leaves it at page 3.
+                commentPages.loaded(page)
             }
         }
     }
 
     // 查询广场点赞列表
     fun queryPraiseList(isRefresh: Boolean=false){
-        if(isRefresh) {
-            praisePageIndex = 1
-        }
-        val map=mapOf("current" to praisePageIndex.toString(),"size" to "10")
+        val page=praisePages.pageFor(isRefresh)
+        val map=mapOf("current" to page.toString(),"size" to "10")
         launch {
             repository.user().getPraises(map).asResponse().onCatch {
                 handleError(it)
-                // Same failure rule as for comments: post null and keep the praise page index.
+                // Same failure rule as for comments: post null and keep the praise position.
                 _praise.value=null
             }.collect {
                 _praise.value=it
-                praisePageIndex+=1
+                praisePages.loaded(page)
             }
         }
     }
+
+    /**
+     * Position in one paged list. Asking for a page does not move it, only a page that has arrived
+     * does, so a failed load or refresh leaves it unchanged.
+     */
+    private class PagePosition {
+        private var next = 1
+
+        /**
+         * Page to request now: the first for a refresh, otherwise the one after the last loaded.
+         */
+        fun pageFor(isRefresh: Boolean): Int = if (isRefresh) 1 else next
+
+        /**
+         * Records that [page] has arrived, which makes the page after it the next one.
+         */
+        fun loaded(page: Int) {
+            next = page + 1
+        }
+    }
 }
